The favourites store can only hand back the whole favourites list, or remove one row when the caller already knows that row's favourite id. Screens that only need to know whether one product is a favourite, or want to unfavourite it, must load every favourite and scan the list for a matching product id. This is wasteful, and each caller repeats the same search. I would like the store to answer directly whether a product is favourited, return its stored entry, and remove a product's favourites given only its product id. The existing list, insert and delete behaviour must stay as it is.

Today the store offers three static operations. getFavList runs "SELECT * FROM favList" and turns every row into a ProductItem, reading columns by position: 0 becomes id, 1 pID, 2 name, 3 image and 4 desc. addFavToDB inserts a row, and deleteFavWithFavID deletes with "favID=" plus the id, returning true when at least one row went. Nothing in the store answers a question about a single product. The product detail screen fetches the full list and then deletes by a favID, so it probably walks the list to find the entry for its own pId first. Every caller that wants "is this product a favourite" has to repeat that walk.

The data needed for a direct answer is already in the table. addFavToDB writes a "pID" column, so a query filtered on pID can return the matching row without reading the rest. I will add a lookup that returns the stored ProductItem for a product id, or null when there is none. I will add a boolean check built on that lookup, and a delete keyed on pID that mirrors deleteFavWithFavID: it uses the same table name, the same delete call and the same "more than zero rows" boolean result.

The row-to-ProductItem mapping now lives inline in the getFavList loop. The new lookup needs exactly the same mapping. Copying the five positional reads would leave two places to update whenever the column order changes, and the existing comment already warns that the order matters. So I move the mapping into a private readFavItem(Cursor) helper, put the column-order comment on the helper, and have both getFavList and the lookup call it. getFavList still builds the same items in the same order. Its Log.e line now reads the values from the built item, and because each field holds the column value it was read from, the logged text stays the same.

For the lookup query I use rawQuery with a "?" placeholder and pass String.valueOf(pID) as the argument. That is the API getFavList already calls, and it avoids building SQL from pieces. For the pID delete I keep the style of the existing favID delete and concatenate the int, since an int cannot carry anything but digits and a minus sign and matching the neighbour keeps the two deletes easy to compare.

Duplicates need a decision. addFavToDB never checks whether a pID is already stored, so the same product can have several rows. The lookup takes the first row the query returns, via moveToFirst. That is enough to answer "is it a favourite" and to hand back a usable favID. The pID delete removes every matching row, which is what "unfavourite this product" should mean. Deleting by favID after a lookup would leave the duplicates behind. When no row matches, moveToFirst returns false, the cursor is still closed, and the lookup returns null. The check then returns false and the delete returns false.

Take a table holding (favID 1, pID 101) and (favID 2, pID 201). Under the present code, finding product 201 means calling getFavList, which logs both rows, then comparing pID on each item to reach id 2. With the new code, the lookup for 201 returns one item with id 2, pID 201, and the stored title, img and feature values. The lookup for 999 returns null, and the check for 999 gives false. Deleting by pID 101 returns true and leaves only favID 2. A second delete for 101 returns false.

Nothing existing changes signature or result. getFavList, addFavToDB and deleteFavWithFavID keep their names and return types, so every current call still compiles and gets what it gets now. The new methods reach the database through the shared instance just like the old ones, so they carry the same requirement that getInstance has run first. The class header already describes the store as static read, insert and delete operations, and that still holds.

A test should add two rows for the same pID and one for another pID. It should check that the lookup returns the first matching entry with all fields filled in, that the check is true for both stored pIDs and false for an absent one, and that the pID delete returns true and leaves only the other product in getFavList. It should also check that a repeat delete returns false and that getFavList on the same data still yields the same items as before the refactor.

@@ -48,8 +48,7 @@
 
     public static ArrayList<ProductItem> getFavList() {
         String sqlString = "SELECT * FROM favList";
-        // Columns are read by position: 0 is the row id, 1 is pID, 2 is title, 3 is img and 4 is
-        // features, so the table's column order must match this mapping.
+        // Each row is mapped by readFavItem, which reads the columns by position.
         Cursor cursor = myFavDBHelper.db.rawQuery(sqlString, null);
         ArrayList<ProductItem> favList = new ArrayList<ProductItem>();
         int rowsNum = cursor.getCount();
@@ -58,26 +57,29 @@
         if (rowsNum != 0) {
             cursor.moveToFirst();
             for (int i = 0; i < rowsNum; i++) {
-                int ID = cursor.getInt(0);
-                int pID = cursor.getInt(1);
-                String title = cursor.getString(2);
-                String img = cursor.getString(3);
-                String features = cursor.getString(4);
-
-                ProductItem productItem = new ProductItem();
-                productItem.pID = pID;
-                productItem.id = ID;
-                productItem.name = title;
-                productItem.image = img;
-                productItem.desc = features;
+                ProductItem productItem = readFavItem(cursor);
 
                 favList.add(productItem);
-                Log.e("DB TEST", "GET DB Album: ID: " + pID + " " + title + "  " + img + "  " + features);
+                Log.e("DB TEST", "GET DB Album: ID: " + productItem.pID + " " + productItem.name + "  " + productItem.image + "  " + productItem.desc);
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return favList;
+    }
+
+    /**
+     * Columns are read by position: 0 is the row id, 1 is pID, 2 is title, 3 is img and 4 is
+     * features, so the table's column order must match this mapping.
+     */
+    private static ProductItem readFavItem(Cursor cursor) {
+        ProductItem productItem = new ProductItem();
+        productItem.id = cursor.getInt(0);
+        productItem.pID = cursor.getInt(1);
+        productItem.name = cursor.getString(2);
+        productItem.image = cursor.getString(3);
+        productItem.desc = cursor.getString(4);
+        return productItem;
     }
 
     /**
@@ -94,6 +96,25 @@
         myFavDBHelper.db.insert(myFavDBHelper.favListTableName, null, contentValues);
     }
 
+    /**
+     * Returns the first stored favourite for the given product id, or null if the product is not
+     * a favourite.
+     */
+    public static ProductItem getFavByPID(int pID) {
+        Cursor cursor = myFavDBHelper.db.rawQuery("SELECT * FROM favList WHERE pID=?",
+                new String[]{String.valueOf(pID)});
+        ProductItem productItem = null;
+        if (cursor.moveToFirst()) {
+            productItem = readFavItem(cursor);
+        }
+        cursor.close();
+        return productItem;
+    }
+
+    public static boolean isFav(int pID) {
+        return getFavByPID(pID) != null;
+    }
+
     public static boolean deleteFavWithFavID(int favID)
     {
         // Deletes by favID and returns true if at least one row was removed; an id with no
@@ -101,4 +122,10 @@
         return myFavDBHelper.db.delete(myFavDBHelper.favListTableName, "favID=" + favID, null) > 0;
     }
 
+    public static boolean deleteFavWithPID(int pID)
+    {
+        // Deletes every favourite stored for pID and returns true if at least one row was removed.
+        return myFavDBHelper.db.delete(myFavDBHelper.favListTableName, "pID=" + pID, null) > 0;
+    }
+
 }
